Querying a merchant's appeal does the expensive part of preparing its request twice: the request is serialized and signed once before the query payload is in place, then again afterwards, and the first signature is never sent. Each query should pay for one serialization and one signature only, so that the lookup starts sooner. The request that reaches the server must stay exactly as it is today.

The query request is prepared in two passes. The first pass settles `reqDetail`, builds a Gson tree of the whole request and calls `RequestSigner.buildSignature` on it. The second pass then overwrites `reqDetail` with the real query payload, sets `signValue` back to null, builds a second tree and signs again. Nothing reads the first signature in between, so one full tree walk, one `Gson` instance and one signing call are wasted on every query. Signing probably costs the most of these, and if `apiLaunch` starts on the main thread, which still has to be checked, the waste also delays the UI.

The branching in the second pass is misleading as well. The first pass sets `reqBody` to null whenever it is not null already, so the later `if (reqBody != null)` can never be true and the `else` branch always runs. The payload is therefore always a new `MercAppealReq2Param` with `operType` "query" and the given `mercNo`. That lets me write the payload directly into `reqDetail` and sign once. I still assign null to `reqBody`, because the present code guarantees that it is null when the final tree is built, and the signed content must not depend on what the request held earlier.

Take `mercNo` "M001" with `reqBody` null and `reqDetail` empty at the start. Today `reqDetail` becomes "{}", that request is signed, `reqDetail` is replaced by the JSON holding "query" and "M001", and the request is signed again. With the new lines `reqDetail` goes straight to that same JSON and there is one signature over the same tree. If `reqBody` did hold something at the start, today it would be serialized, signed and then overwritten by the query payload. With the new lines it is simply set to null, and the final request is again the same.

Both "{}" fallbacks can go from this path. The first only fills a value that is about to be overwritten, and the second cannot fire, because `toJson` on a `MercAppealReq2Param` instance always yields at least an empty JSON object. Clearing `signValue` before building the tree has to stay, since it keeps any earlier value out of the signed content. I considered keeping both passes and sharing one `Gson` instance between them, but that would leave the redundant signature in place, which is the larger waste.

`SubsidiesAppealFragment` obtains this class through `viewModels`, and nothing changes for it. The one assumption to check is that `buildSignature` keeps no state between calls, so that dropping the first call cannot influence the second; it is probably a plain function of its arguments. A test should capture the request passed to the service for "M001" and pin down that `reqBody` is null, that `reqDetail` parses to `operType` "query" and `mercNo` "M001", and that `signValue` equals the signature of the same request with `signValue` null. It should also assert that the signer runs once per query.

@@ -126,45 +126,22 @@
                         versionName.substringBefore("-debug")
                     }
 
-                    if (reqBody != null) {
-                        reqDetail = Gson().toJson(reqBody)
-                        reqBody = null
-                    }
-
-                    if (reqDetail.isNullOrEmpty()) reqDetail = "{}"
+                    // The query payload goes straight into reqDetail as a new MercAppealReq2Param
+                    // carrying operType "query" and the given mercNo. It has to be in place before
+                    // signing, so that the request is serialized and signed only once.
+                    reqBody = null
+                    reqDetail = Gson().toJson(MercAppealReq2Param::class.java.newInstance().apply {
+                        operType = "query"
+                        this@apply.mercNo = mercNo
+                    })
 
                     signType = "03"
+                    // Clearing signValue first keeps any earlier signature out of the tree.
                     signValue = null
-                    // This first signature covers whatever reqDetail holds at this point, and the
-                    // assignment below replaces it.
-                    val jsonTree = Gson().toJsonTree(this@apply)
 
+                    val jsonTree = Gson().toJsonTree(this)
                     signValue =
                         RequestSigner.buildSignature(jsonTree, null)
-
-                    // Attach the query body and sign the request again
-                    if (reqBody != null) {
-                        reqDetail = Gson().toJson(reqBody)
-                        reqBody = null
-                    } else {
-                        // With no reqBody, the query payload is built here as a new
-                        // MercAppealReq2Param carrying operType "query" and the given mercNo.
-                        reqDetail = Gson().toJson(MercAppealReq2Param::class.java.newInstance().apply {
-                            operType = "query"
-                            this@apply.mercNo = mercNo
-                        })
-                    }
-
-                    if(reqDetail.isNullOrEmpty()) reqDetail = "{}"
-
-                    signType = "03"
-                    // Only this second signature, computed over the request that carries the query
-                    // reqDetail, is the one sent.
-                    signValue = null
-
-                    val jsonTree2 = Gson().toJsonTree(this)
-                    signValue =
-                        RequestSigner.buildSignature(jsonTree2, null)
 
                 }
             )
